The page indicator ignores a swipe while it is in progress. The selected pill stays at full length on one dot, then jumps to the next dot in a single step when the pager's current page changes, so it looks disconnected from the finger. Please let callers opt in to an indicator that tracks the drag, with length, scale and color passing gradually from one dot to its neighbour, in both orientations. The current page's dot should still end up correctly positioned once the pager stops. Callers who do not opt in should get the same result as today.

Each dot currently decides its look from one Boolean, `isSelected`, which is `it == currentItem`. That Boolean selects a width of `indicatorSize * 3` or `indicatorSize`, a scale of 1f or 0.8f, and `activeColor` or `inActiveColor`. Nothing lies between those two states, so the pill can only jump.

The source of `currentItem` explains the timing of the jump. It is derived from `pagerState.currentPage`, an integer that changes once the drag has crossed roughly the midpoint between two pages. Until then the drag has no visible effect on the dots. `PagerState` also exposes `currentPageOffsetFraction`, which is the missing part of the position: `currentPage + currentPageOffsetFraction` moves continuously from one page index to the next.

I therefore replace the Boolean with a selection fraction between 0 and 1. A dot's fraction is one minus its distance from the continuous position, with a floor of zero. At rest, the current page's dot has 1 and every other dot has 0. In the middle of a swipe, the two dots around the position share the selection and their fractions add up to 1.

Take the default 16dp dot with `currentPage` at 2 and an offset fraction of 0.25. Today dot 2 is 48dp wide at scale 1 and dot 3 is 16dp wide at scale 0.8, exactly as if nobody were touching the pager. When following the swipe, dot 2 has a fraction of 0.75, so it is 40dp wide at scale 0.95, and dot 3 has 0.25, so it is 24dp wide at scale 0.85. Both cases add up to 64dp, so the total length of the dots stays the same.

The midpoint is the place where a mistake would show. Suppose `currentPage` has just become 3 with an offset fraction of -0.4. The position is then 2.6, so dot 2 gets 0.4 and dot 3 gets 0.6, which gives about 28.8dp and 35.2dp. Because the sum is continuous when `currentPage` flips, the pill does not jump there. Using the offset fraction alone, without adding it to the page index, would break at exactly this point.

I considered time-based animation of width and color, triggered by the change of `currentItem`. That would soften the jump, but it would still start only after the page index changes and would run on its own clock, so it would not track the finger. The pager already provides the exact position, and reading it is both simpler and more accurate.

The behavior is an option, `followSwipe`, which defaults to false. With false, the helper returns 1f or 0f from the same comparison with `currentItem` as today, so the widths and scales come out as they do now. I place the parameter before `onClick` so that a trailing lambda still binds to the click callback. Named arguments are unaffected too. Only a call that passes every argument by position, `onClick` included, would need adjusting, and that is unlikely with this many defaulted parameters.

Color needs some care. The `lerp` for `Color` goes through a color space conversion, so even at a fraction of 0 or 1 it may not return exactly the color that was passed in. I return `activeColor` at 1f and `inActiveColor` at 0f directly, and blend only for values in between. Callers who do not opt in therefore never go through the blend, and a following indicator at rest also shows the exact colors. The scale has no such problem: `restScale + (1f - restScale) * selection` gives 0.8f at 0 and 1f at 1.

The scrolling effect also needs attention. It is keyed on `currentItem`, so it starts when the page index flips, and at that moment the dots are still changing width. If the user holds the drag just past the midpoint, the scroll can finish while the preceding dot is still partly extended. That dot then shrinks and shifts the current one along the row. I add a second key, `isResting`, so the effect runs again with the final widths when the pager stops. Without `followSwipe` this key is always false and scroll state is not even read, so the effect restarts only on page changes, as now. The comment above `currentItem` claims exactly that, so I reword it to speak for that key alone.

The offset fraction can change on every frame, so I do not want to read it in `PagerIndicator` itself, where every change would recompose the whole indicator. Each item reads its own fraction through `derivedStateOf`, so a dot whose fraction stays at 0 is not recomposed. Normally only the two dots next to the position are. One side effect is that the existing `Log.e` call in the item body runs more often for those two dots during a swipe. That applies only to callers who opt in, and I leave the logging alone because it is a separate matter.

Both orientations call `indicatorItems`, so both calls have to pass the pager state and the option. Leaving one out would not compile, because the new parameters have no defaults. Widths are rounded to whole pixels per dot, so the combined length of the two dots may vary by a pixel during a swipe. I accept that, since the scroll on rest corrects the final position.

A test should pin down the fractions first: at page 2 with offset 0.25, dots 2 and 3 get 0.75 and 0.25, and all others get 0. It should then check that with the option off, a partial drag leaves the widths at 48dp and 16dp for the default size. A third case should drag past the midpoint, hold there, release, and check that the current dot ends up where a direct page change would put it. The same checks are worth running in the vertical orientation, where the pill still grows in width and only the scroll axis and the scroll offset differ.

@@ -24,12 +24,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalvovel.couponapp.ui.theme.ActiveIndicator
 import com.zalvovel.couponapp.ui.theme.InActiveIndicator
+import kotlin.math.abs
 
 @Composable
 fun PagerIndicator(
@@ -42,6 +44,9 @@
     activeColor: Color = ActiveIndicator,
     inActiveColor: Color = InActiveIndicator,
     orientation: IndicatorOrientation = IndicatorOrientation.Horizontal,
+    // When true the selected pill moves between the dots along with the drag, when false it
+    // switches in one step as soon as the current page changes.
+    followSwipe: Boolean = false,
     onClick: ((Int) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
@@ -55,12 +60,16 @@
     val indicatorSizePx = with(LocalDensity.current) { indicatorSize.toPx() }
     val spacePx = with(LocalDensity.current) { space.toPx() }
 
-    // Reading through derivedStateOf makes the effect below restart only when the page index
-    // actually changes.
+    // Reading through derivedStateOf means a scroll within the same page does not change this
+    // value, so it restarts the effect below only when the page index actually changes.
     val currentItem by remember { derivedStateOf { pagerState.currentPage } }
+    // While following a swipe the dots still change width after the page index has changed, which
+    // can push the current dot out of place. This key runs the effect again with the final widths
+    // once the pager stops. It is always false when followSwipe is off.
+    val isResting = followSwipe && !pagerState.isScrollInProgress
 
     // Automatically scroll to the current page
-    LaunchedEffect(currentItem) {
+    LaunchedEffect(currentItem, isResting) {
         val viewport = listState.layoutInfo.viewportSize
         // A negative offset leaves the item that many pixels in from the start edge, so half a dot
         // minus half the viewport puts the dot near the middle, e.g. 24 - 528 / 2 = -240px.
@@ -93,6 +102,8 @@
         ) {
             indicatorItems(
                 page,
+                pagerState,
+                followSwipe,
                 currentItem,
                 indicatorCount,
                 indicatorShape,
@@ -112,6 +123,8 @@
         ) {
             indicatorItems(
                 page,
+                pagerState,
+                followSwipe,
                 currentItem,
                 indicatorCount,
                 indicatorShape,
@@ -124,9 +137,33 @@
     }
 }
 
+// Returns how much the indicator of the given page is selected, from 0f (not at all) to 1f (fully)
+@Composable
+private fun selectionFraction(
+    pagerState: PagerState,
+    followSwipe: Boolean,
+    page: Int,
+    currentItem: Int
+): Float {
+    if (!followSwipe) return if (page == currentItem) 1f else 0f
+
+    // The offset changes on every frame of a swipe, derivedStateOf keeps the dots whose fraction
+    // stays at 0 from recomposing.
+    val fraction by remember(pagerState, page) {
+        derivedStateOf {
+            // Continuous position of the pager, e.g. 2.25 when a quarter of the way from 2 to 3
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            (1f - abs(page - position)).coerceAtLeast(0f)
+        }
+    }
+    return fraction
+}
+
 // Adds one indicator item per page to the list
 private fun LazyListScope.indicatorItems(
     infiniteSize: Int,
+    pagerState: PagerState,
+    followSwipe: Boolean,
     currentItem: Int,
     indicatorCount: Int,
     indicatorShape: Shape,
@@ -138,7 +175,8 @@
     // One indicator per page, so the callback gets the page index, not a position in the visible
     // window.
     items(infiniteSize) {
-        val isSelected = it == currentItem // Check if the current item is selected
+        // 1f for the selected item, 0f for the others, in between only while following a swipe
+        val selection = selectionFraction(pagerState, followSwipe, it, currentItem)
         // Integer division, so a count of 5 gives a center slot of 2.
         val centerItemIndex = indicatorCount / 2 // Calculate the index for the center item
         Log.e("centerItemIndex","$centerItemIndex")
@@ -149,8 +187,15 @@
         val isInFirstTwoItems =
             it <= currentItem - centerItemIndex && currentItem > centerItemIndex && it < infiniteSize - indicatorCount + 1
 
-        // Every unselected item ends up at 0.8 whatever the edge flags say.
-        val scale = if (isSelected) 1f else if (isInFirstTwoItems || isInLastTwoItemsRight || isInLastTwoItemsLeft) 0.8f else 0.8f
+        // Every fully unselected item ends up at 0.8 whatever the edge flags say.
+        val restScale = if (isInFirstTwoItems || isInLastTwoItemsRight || isInLastTwoItemsLeft) 0.8f else 0.8f
+        val scale = restScale + (1f - restScale) * selection
+        // Blend only a partial selection, so that items at rest show exactly the given colors.
+        val color = when (selection) {
+            1f -> activeColor
+            0f -> inActiveColor
+            else -> lerp(inActiveColor, activeColor, selection)
+        }
         var modifier = Modifier
             .graphicsLayer {
                 // Scale the item based on its selection state
@@ -160,10 +205,12 @@
                 scaleY = scale
             }
             .clip(indicatorShape) // Clip the item to the specified shape
-            .width(if (isSelected) indicatorSize * 3 else indicatorSize) // Set width based on selection
+            // Set width based on selection, from one dot up to three. The fractions add up to 1,
+            // so one dot grows by as much as its neighbour shrinks.
+            .width(indicatorSize * (1f + 2f * selection))
             .height(indicatorSize) // Set height
             .background(
-                color = if (isSelected) activeColor else inActiveColor, // Set background color based on selection
+                color = color, // Set background color based on selection
                 shape = indicatorShape // Set shape for the background
             )
         if (onClick != null) {
